The list adapters can only swap in a whole new list or clear everything, and both redraw every row. Loading one more page, or dropping a single row after a delete, means rebuilding the whole list and losing RecyclerView's insert and remove animations. I want the shared base adapter to append a batch of items and remove one row by position. Rows whose displayed position or "last row" state changes as a result must still come out right.

The base adapter has two ways to change its content. `setData` replaces the kept list and `clearData` swaps in a fresh empty `ArrayList`, and both end with `notifyDataSetChanged()`. A screen that pages through results or deletes one entry has two options. It can build a new list, or it can mutate its own list and call `setData` again. Either way every visible row is rebound and nothing animates. The header comment promises that the caller's list is kept by reference, so positions reported by the click listeners index that list directly. Changes made in place are therefore the natural fit.

I will add two operations next to `clearData`. `addData` appends a batch to the kept list. `removeData` drops one position. Each sends a precise notification instead of a full refresh. Both mutate `commonDataList` itself and do not copy it, so the caller's list and the adapter stay in step. That is the same contract `setData` already documents. The consequence is that a caller who passed a fixed-size list, such as one from `Arrays.asList`, gets `UnsupportedOperationException`. I will state that in the header comment rather than copy silently, because copying would break the promise that positions index the caller's list.

A bare insert or remove notification is not enough, because of what the subclasses do in `bindData`. Some capture `final int position` in click handlers. One hides a bottom divider when `position == getItemCount() - 1`. After a removal, every row below the removed one keeps its stale position until it is rebound. After an append, the old last row still hides its divider.

So `addData` notifies the inserted range and then rebinds `start - 1` when it exists. `removeData` notifies the removal and then rebinds from `position - 1` (or 0) to the end. Take a list of three items and call `removeData(2)`. Today the only route is `setData` again, which rebinds both remaining rows. With the new method the size becomes 2, `notifyItemRemoved(2)` fires, and `notifyItemRangeChanged(1, 1)` rebinds row 1 so it now draws as the last row. Now call `addData` with two items on a list of three. Rows 3 and 4 are inserted and row 2 is rebound so its divider reappears.

Edge cases:
- A null or empty batch is a no-op, with no notification at all.
- An out-of-range position in `removeData` is ignored rather than thrown, because click positions may come from a stale holder.
- Removing the only item leaves an empty list, and the range-changed call is skipped because there is nothing left to rebind.

Existing callers of `setData`, `clearData` and the listeners are untouched.

A test should check three things:
- Item counts and notification ranges for removing the first, middle and last item.
- That appending to an empty adapter does not notify position -1.
- That the caller's own list reflects the change.

@@ -12,7 +12,8 @@
 /**
  * Base of the single-list adapters: a subclass names the row layout and binds one item. The list
  * given to setData is kept as it is (not copied), so a caller that passes its own list can index
- * it with the positions the click listeners report.
+ * it with the positions the click listeners report. addData and removeData change that same list in
+ * place, so it must be modifiable when they are used.
  */
 public abstract class RecycleCommonAdapter<T> extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -72,6 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the kept list and animates them in. The previous last row is
+     * rebound as well, since it is no longer the last one.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = commonDataList.size();
+        commonDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position from the kept list and animates it out. Rows from the
+     * one before it to the end are rebound so their positions stay right. Out of range is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= commonDataList.size()) {
+            return;
+        }
+        commonDataList.remove(position);
+        notifyItemRemoved(position);
+        int from = position > 0 ? position - 1 : 0;
+        if (from < commonDataList.size()) {
+            notifyItemRangeChanged(from, commonDataList.size() - from);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
